The club job tests check that a submitted score or scorecard reaches the server, but barely check that nothing else does. A refused drill score is checked only on screen, the delete question can be open while nobody checks that the score still exists, and nothing covers a drill score typed but never submitted, a scorecard with no course chosen, or a scorecard save the server refuses. Cover these cases, and make the existing jobs also confirm that the server's drill scores and scorecards stay as expected while delayed work runs. Existing checks must remain.

The jobs in this class drive the app through its screens and then ask the fake server what it holds. That works well for the positive direction: `practiceDrillScoreIsAddedThenDeleted` waits until `server.drillScores(email)` is not empty, and the scorecard job does the same with `server.scorecards(email)`. The negative direction, where something must not be recorded, is mostly missing.

The clearest example is `aDrillScoreTheServerRefusesIsReportedAndKept`. It calls `memberInTheClub()` and drops the returned email, so it has no way to ask the server about that account. It checks that a toast appears, that "Add score" is still showing and that the field still holds 7. A score that reached the server despite the expired tokens would pass unnoticed.

The delete flow has a similar hole. The test clicks Delete, waits for "Do you want to delete these shots?" and immediately clicks "Yes". If the app deleted the score on the first click and only asked afterwards, the final wait for an empty list would still succeed. The question is there to protect the score, so the test should look at the server while the question is open.

A plain `assertEquals` at one instant is a weak way to show that nothing is written. The app sends some of its data through delayed work, and the existing `waitWithClock` exists because that work runs only when the main looper's clock moves. If I checked for an empty list right after typing, the check would pass simply because the pending work had not run yet.

So I want one helper, `assertRecordsStay`, that keeps time moving and compares the server's records at each step. It takes fifty steps, each advancing the main looper by 100 ms, which gives 5000 ms of looper time. Each step also sleeps for 10 ms of real time, because the network calls probably run on background threads that the looper's clock does not drive. The price is at least half a second of real time per call.

I considered building this on `waitWithClock`, but that helper ends as soon as its condition holds. For a negative check the condition holds on the first poll, so it would return at once and prove very little. Inverting it and expecting a timeout would cost 20 seconds for each successful check. A fixed number of steps is cheaper and fails on the first wrong record.

The helper compares both kinds of record every time. Drill scores are compared as pairs of drill id and score, the same mapping the delete job already uses, and scorecards as pairs of course and score text. Both expected lists default to empty, so `assertRecordsStay(email)` reads as "this member has nothing recorded". Comparing both also catches a drill score that is filed as a scorecard, or the reverse.

Take the refused score as an example. The member types 7 after `server.expireTokens()` and presses Submit. Under the present lines the test ends once the toast, the "Add score" title and the 7 in the field are found, whatever the server holds. Under the new lines it goes on to require an empty drill score list and an empty scorecard list for all fifty steps, so a stored pair of 301 and 7 fails it.

For the delete job, the list must remain `listOf(301 to 7)` throughout the fifty steps while the question is open. An app that deletes too early produces an empty list there and fails before "Yes" is clicked. After the confirmed delete, the same helper with its defaults checks that the score does not come back. Opening the accelerator screen and returning from it must also leave nothing behind, and the same holds for opening the club's help.

A new case covers the score that is typed but not submitted. It types 7, lets the clock run, presses back through the same dispatcher the delete job uses, and waits for "Add score" to disappear. The records must be empty before and after leaving, and no "Delete" button may be on the screen. This matters because the scorecard does save itself without a submit button, and that behaviour must not spread to drill scores.

The scorecard needs its own cases. One searches for a course, chooses none, and lets the autosave have its chance; nothing may be logged. The case then chooses the course and the blue tee, types 85 and expects exactly one card. Finishing the card is deliberate, because it shows that the saving machinery works in the same session, so the earlier empty result is not just an app that never saves.

The other scorecard case expires the tokens after the tee is chosen and before 85 is typed, so only the save of that score should be refused. The server must hold no card, the screen must not say "Saved", and the field must still contain 85. I match the field by substring, because it starts out matching "0" and I do not want the check to depend on how that initial text is treated. Staying on the scorecard after a refusal is what the drill job already expects of "Add score", but whether the scorecard screen behaves the same still has to be checked by running the case.

The existing scorecard job reads `server.scorecards(email).single()` as soon as the first card arrives, so it cannot see a second card written later, for instance on Close. The tracker check might reveal one, but only if the tracker shows both. With the new ending, the list must stay at one pair of the course name and "85" after the card is closed and the tracker is open.

Three jobs now go through the same scorecard steps, so I move them into small helpers, and typing and submitting a drill score becomes one too. The clicks, waits and typed values in the existing jobs stay as they are, and so do their checks. The limit of the approach is that a write delayed beyond the helper's window would slip through; the debounce is probably much shorter than 5000 ms, so I accept that.

@@ -45,6 +45,22 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that the server holds exactly [drillScores] (drill id to score) and [scorecards] (course to score)
+     * for [email], and that this stays so while the app's delayed work gets its chance to run.
+     */
+    private fun assertRecordsStay(
+        email: String,
+        drillScores: List<Pair<Int, Int>> = emptyList(),
+        scorecards: List<Pair<String, String>> = emptyList(),
+    ) = repeat(50) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Real time, for calls to the server that run off the main looper.
+        Thread.sleep(10)
+        assertEquals("drill scores", drillScores, server.drillScores(email).map { it["drill_id"] to it["score"] })
+        assertEquals("scorecards", scorecards, server.scorecards(email).map { it["course"] to it["score"].toString() })
+    }
+
     /** Signs in and closes the Champion's Pass buy page a new account lands on. */
     private fun signInToTraining(email: String) {
         signIn(email)
@@ -105,6 +121,8 @@
         waitForText("Long Game")
         compose.onNodeWithText("Help").performClick()
         waitForText("How it works")
+        // Looking around the club records nothing.
+        assertRecordsStay(email)
     }
 
     @Test
@@ -115,9 +133,10 @@
         waitForText("Scratch Driving Accelerator")
         // Back from the accelerator screen to the club before opening the drill.
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        // Opening the accelerator is not a practice result.
+        assertRecordsStay(email)
         openAddScoreOfTheFirstDrill()
-        compose.onNode(hasSetTextAction()).performTextInput("7")
-        compose.onNodeWithText("Submit").performClick()
+        submitDrillScore("7")
         // The server's record is polled with the clock moving, since the score is sent by delayed
         // work.
         waitWithClock { server.drillScores(email).isNotEmpty() }
@@ -128,11 +147,21 @@
         compose.onAllNodesWithText("7.0").assertCountEquals(2)
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         waitForText("Do you want to delete these shots?")
+        // The question alone deletes nothing: the score stays until "Yes".
+        assertRecordsStay(email, drillScores = listOf(301 to 7))
         compose.onNodeWithText("Yes").performClick()
         // Waits until both the server's list is empty and the Delete button has gone from the
         // screen.
         waitWithClock { server.drillScores(email).isEmpty() }
         waitWithClock { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isEmpty() }
+        // The deleted score is not sent again.
+        assertRecordsStay(email)
+    }
+
+    /** On the Add score screen: types [score] and submits it. */
+    private fun submitDrillScore(score: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(score)
+        compose.onNodeWithText("Submit").performClick()
     }
 
     /** From the club's screen: the first practice drill of Long Game, then its Add score screen. */
@@ -148,31 +177,39 @@
 
     @Test
     fun aDrillScoreTheServerRefusesIsReportedAndKept() {
-        memberInTheClub()
+        val email = memberInTheClub()
         openAddScoreOfTheFirstDrill()
         // Tokens are expired after reaching Add score, so only the submit is refused. The test
-        // then expects a toast, the same screen, and the field still holding 7.
+        // then expects a toast, the same screen, the field still holding 7, and no record.
         server.expireTokens()
-        compose.onNode(hasSetTextAction()).performTextInput("7")
-        compose.onNodeWithText("Submit").performClick()
+        submitDrillScore("7")
         waitWithClock { ShadowToast.getLatestToast() != null }
         compose.onNodeWithText("Add score").assertExists()
         compose.onNode(hasSetTextAction() and hasText("7")).assertExists()
+        assertRecordsStay(email)
+    }
+
+    @Test
+    fun aDrillScoreTypedButNotSubmittedIsNotRecorded() {
+        val email = memberInTheClub()
+        openAddScoreOfTheFirstDrill()
+        compose.onNode(hasSetTextAction()).performTextInput("7")
+        // Unlike a scorecard, a drill score does not save itself: neither waiting nor leaving sends it.
+        assertRecordsStay(email)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitWithClock { compose.onAllNodesWithText("Add score").fetchSemanticsNodes().isEmpty() }
+        assertRecordsStay(email)
+        compose.onAllNodesWithText("Delete").assertCountEquals(0)
     }
 
     @Test
     fun aRoundScorecardIsLoggedAndShownInTheTracker() {
         val email = memberInTheClub()
-        compose.onAllNodesWithText("Submit scorecard").onFirst().performClick()
-        waitForText("Select a tee")
-        compose.onNode(hasSetTextAction() and hasText("Course name")).performTextInput("Pine")
-        waitForText("Pine Hollow Golf Club")
-        compose.onNodeWithText("Pine Hollow Golf Club").performClick()
-        waitForText("Blue")
-        compose.onNodeWithText("Blue", substring = true).performClick()
-        // The score field is found by its initial "0". No submit is pressed: the card reaches the
-        // server through the debounced autosave polled below.
-        compose.onNode(hasSetTextAction() and hasText("0")).performTextInput("85")
+        openScorecardAndSearchForTheCourse()
+        chooseTheCourseAndItsBlueTee()
+        // No submit is pressed: the card reaches the server through the debounced autosave polled
+        // below.
+        typeTheRoundScore("85")
         waitWithClock { server.scorecards(email).isNotEmpty() }
         val card = server.scorecards(email).single()
         assertEquals("Pine Hollow Golf Club", card["course"])
@@ -191,5 +228,53 @@
         // No Scratch Club section is named for chipping: Improve opens nothing, and the tracker stays.
         compose.onAllNodesWithText("Improve").onFirst().performClick()
         compose.onNodeWithText("85").assertExists()
+        // Closing the card and opening the tracker leave the one card, not a second copy of it.
+        assertRecordsStay(email, scorecards = listOf("Pine Hollow Golf Club" to "85"))
+    }
+
+    /** From the club's screen: a new scorecard, with the course found by its name but not chosen yet. */
+    private fun openScorecardAndSearchForTheCourse() {
+        compose.onAllNodesWithText("Submit scorecard").onFirst().performClick()
+        waitForText("Select a tee")
+        compose.onNode(hasSetTextAction() and hasText("Course name")).performTextInput("Pine")
+        waitForText("Pine Hollow Golf Club")
+    }
+
+    /** On the scorecard, after the search: chooses the course found, then its blue tee. */
+    private fun chooseTheCourseAndItsBlueTee() {
+        compose.onNodeWithText("Pine Hollow Golf Club").performClick()
+        waitForText("Blue")
+        compose.onNodeWithText("Blue", substring = true).performClick()
+    }
+
+    /** On the scorecard: types [score] into the score field, which is found by its initial "0". */
+    private fun typeTheRoundScore(score: String) {
+        compose.onNode(hasSetTextAction() and hasText("0")).performTextInput(score)
+    }
+
+    @Test
+    fun aScorecardIsNotLoggedBeforeItsCourseIsChosen() {
+        val email = memberInTheClub()
+        openScorecardAndSearchForTheCourse()
+        // The autosave gets its chance here, but a search alone is no round.
+        assertRecordsStay(email)
+        // The same card, once filled in, is logged, and only once.
+        chooseTheCourseAndItsBlueTee()
+        typeTheRoundScore("85")
+        waitWithClock { server.scorecards(email).isNotEmpty() }
+        assertRecordsStay(email, scorecards = listOf("Pine Hollow Golf Club" to "85"))
+    }
+
+    @Test
+    fun aScorecardTheServerRefusesIsNotShownAsSavedAndKeepsItsScore() {
+        val email = memberInTheClub()
+        openScorecardAndSearchForTheCourse()
+        chooseTheCourseAndItsBlueTee()
+        // Tokens are expired once the course and tee are chosen, so only the autosave is refused.
+        server.expireTokens()
+        typeTheRoundScore("85")
+        assertRecordsStay(email)
+        compose.onAllNodesWithText("Saved", substring = true).assertCountEquals(0)
+        compose.onNode(hasSetTextAction() and hasText("85", substring = true)).assertExists()
     }
 }
